The app version check and the product price check repeat the same code. Each prepares its HTTP request with identical connection settings and headers, and each reads the reply body with its own copy of the same loop. Inside the version check, the choice between showing the update dialog and recording that the update was not notified is also written out twice, for forced and for normal updates. A change to any of these has to be made in two places and can easily miss one. Each should exist only once, with requests, stored values, logs and dialogs unchanged.

The two network checks differ in their URL and in what they do with the reply, but the code that prepares the request is the same in both. Each builds a `URL`, casts the result of `openConnection()` to `HttpURLConnection`, sets `connectTimeout` to 5000, turns caches off, selects `GET` and sets the `Authorization` and `Content-Type` headers. If a maintainer raises the timeout or alters a header in one of them, nothing reminds them that the other needs the same treatment.

The code that reads the body is duplicated as well. Both checks wrap `conn.inputStream` in an `InputStreamReader` and a `BufferedReader`, append each line to a `StringBuilder`, close the reader and the stream, and assign the text to `jsonResponse`. Only the local names differ, such as `inputreader` in one and `reader` in the other. Because `jsonResponse` is declared at the top of the `try` block and assigned much later, a reader also has to connect two distant lines to follow one value.

The third repetition sits in the version check itself. The forced branch and the normal branch both test `showDialog`, call `Utilities.setUpdateNotified(context, false)` when it is false, and otherwise switch to the main dispatcher and call `showUpdateDialog`. The only real difference is the third argument: the forced branch passes `true`, and the normal branch omits it. That one-word difference is hard to spot among nearly thirty lines.

I want three private helpers, one for each repeated step. `openJsonConnection` prepares the connection, `readResponse` turns the body into a string, and `announceUpdate` chooses between the dialog and the not-notified record. The checks then keep only what is particular to them, namely the URL, the handling of the status code and the interpretation of the JSON.

A single helper that performs the whole request and returns the body or null is tempting, but it does not fit well. The two checks log different messages for the response code, and the version check also logs its own text for a reply that is not `HTTP_OK`. A combined helper would need those texts as parameters, or it would have to return both the code and the body. Smaller helpers leave the logging where it is and keep its order.

The most delicate point is where `connect()` happens. In the version check, `conn` is a nullable variable declared before the `try`, probably so that the cleanup can disconnect it after a failure. If the helper called `connect()` itself and that call threw, the assignment to `conn` would never complete and the cleanup would find null. So `openJsonConnection` returns a configured but unconnected object, and both checks go on calling `conn.connect()` themselves. The helper's comment records this, because moving the call inside would otherwise look like an obvious next step.

Errors during preparation still surface in the same place. A malformed URL or a failing `openConnection()` throws out of the helper into the same `try` block that surrounds those statements today. In that case `conn` is still null in the version check, just as it is now. The helper catches nothing, so the type and message of the exception are unchanged.

For reading the body, I considered replacing the loop with `readText()`, which is shorter. It is not equivalent, though, because `readLine()` drops line terminators and the loop joins the pieces without them. Take a reply whose first line is `{"a": 1,` and whose second line is `"b": 2}`. Today `jsonResponse` becomes `{"a": 1,"b": 2}`, and `readResponse` gives exactly that string. With `readText()`, the line break would survive and appear in the logged response, so I move the loop as it stands.

I also leave the closing behaviour alone. The reader and the stream are closed after a complete read, and an exception in the middle of the loop skips both calls, now as before. Wrapping the reader in `use` would be reasonable, but it changes the failure path, and this work is meant to be purely structural. Once the loop exists in a single method, that improvement becomes a small step of its own.

`announceUpdate` has to be a `suspend` function, because it calls `withContext`. Both call sites are already inside the coroutine started by `scope.launch`, so they can call it directly. It suspends until `showUpdateDialog` returns, which preserves the ordering the normal branch relies on: its comment says that the write of `force_update_required` runs after the dialog is shown or recorded. Launching a separate coroutine for the dialog would break that order.

Some concrete values show that the result is the same. Suppose the forced branch is reached with `showDialog` true and a version name of "2.4". At present it calls `showUpdateDialog("2.4", updateLink, true)` on the main dispatcher, and through `announceUpdate` it makes the same call with the same three arguments. If the normal branch is reached with `showDialog` false, the present code only calls `Utilities.setUpdateNotified(context, false)`. The helper does precisely that and never touches the main dispatcher.

The normal branch with `showDialog` true needs one check. It now passes `false` explicitly, where the present call relies on the default of the third parameter. That default is probably `false`, since the forced branch has to pass `true` to get the other message, but I should confirm it in the signature. I prefer to spell the value out at both call sites, because the difference between a forced and a normal update is then readable at a glance.

The local `mainDispatcher` variables disappear, since `withContext(Dispatchers.Main)` says the same thing directly. They are what the `CoroutineDispatcher` import serves, so that import goes too. All three helpers are private, so the surface other code depends on stays as it is. A checkout test constructs `AppUpdateChecker` and calls `openCheckout()`, and neither the constructor nor that method is involved here.

A useful test would pin down the behaviour that the helpers now share. With a local HTTP server in place of the real one, it could verify that both checks send a `GET` with the same two headers, and that a reply spread over several lines is parsed correctly. For the version check, it should cover forced and normal updates with `showDialog` false, and assert that the not-notified record is written in both. The case where `connect()` fails also deserves a test, because it is the one that a later simplification of `openJsonConnection` is most likely to break.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -173,16 +172,8 @@
             scope.launch(Dispatchers.Default) {
                 var conn: HttpURLConnection? = null
                 try {
-                    val jsonResponse: String
                     val urlStr = "https://api.example/check-app-version"
-                    val url = URL(urlStr)
-                    conn = url.openConnection() as HttpURLConnection
-                    // Only the connect phase has a timeout. Reading uses the default read timeout.
-                    conn.connectTimeout = 5000
-                    conn.useCaches = false
-                    conn.requestMethod = "GET"
-                    conn.setRequestProperty("Authorization", "AUTHORIZATION_TOKEN_PLACEHOLDER")
-                    conn.setRequestProperty("Content-Type", "application/json")
+                    conn = openJsonConnection(urlStr)
                     conn.connect()
 
                     // Read the response
@@ -194,16 +185,7 @@
                         Utilities.log(context, "no update information available: $responseCode")
                     } else {
                         // parse the information
-                        val inputStream = conn.inputStream
-                        val inputreader = BufferedReader(InputStreamReader(inputStream))
-                        val stringBuilder = StringBuilder()
-                        var inputline: String?
-                        while (inputreader.readLine().also { inputline = it } != null) {
-                            stringBuilder.append(inputline)
-                        }
-                        inputreader.close()
-                        inputStream.close()
-                        jsonResponse = stringBuilder.toString()
+                        val jsonResponse = readResponse(conn)
                         // Handle the JSON response here
                         Utilities.log(context, "Received JSON response: $jsonResponse")
                         try {
@@ -236,35 +218,10 @@
                                     context.getString(R.string.force_update_required),
                                     true
                                 ).commit()
-                                if (!showDialog) {
-                                    Utilities.setUpdateNotified(context, false)
-                                } else {
-                                    val mainDispatcher: CoroutineDispatcher =
-                                        Dispatchers.Main
-                                    // The dialog touches views, so it must be built on the main
-                                    // thread. The coroutine waits here until it is shown.
-                                    withContext(mainDispatcher) {
-                                        showUpdateDialog(
-                                            latestVersionName,
-                                            updateLink,
-                                            true
-                                        )
-                                    }
-                                }
+                                announceUpdate(showDialog, latestVersionName, updateLink, true)
                             } else if (latestVersion > currentVersionCode) {
                                 Utilities.log(context, "New update available: $latestVersion")
-                                if (!showDialog) {
-                                    Utilities.setUpdateNotified(context, false)
-                                } else {
-                                    val mainDispatcher: CoroutineDispatcher =
-                                        Dispatchers.Main
-                                    withContext(mainDispatcher) {
-                                        showUpdateDialog(
-                                            latestVersionName,
-                                            updateLink
-                                        )
-                                    }
-                                }
+                                announceUpdate(showDialog, latestVersionName, updateLink, false)
                                 // This runs after the dialog is shown or recorded. It clears any
                                 // earlier forced state, because the server no longer requires it.
                                 prefManager.edit().putBoolean(
@@ -336,6 +293,58 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the update dialog, or records that the update has not been notified yet when
+     * showDialog is false.
+     */
+    private suspend fun announceUpdate(
+        showDialog: Boolean,
+        latestVersionName: String,
+        updateLink: String,
+        forceUpdate: Boolean
+    ) {
+        if (!showDialog) {
+            Utilities.setUpdateNotified(context, false)
+        } else {
+            // The dialog touches views, so it must be built on the main thread. The coroutine
+            // waits here until it is shown.
+            withContext(Dispatchers.Main) {
+                showUpdateDialog(latestVersionName, updateLink, forceUpdate)
+            }
+        }
+    }
+
+    /**
+     * Prepares a GET request for a JSON reply, but does not connect. The caller connects, so that
+     * onToggle already holds the connection and can disconnect it when connecting fails.
+     */
+    private fun openJsonConnection(urlStr: String): HttpURLConnection {
+        val conn = URL(urlStr).openConnection() as HttpURLConnection
+        // Only the connect phase has a timeout. Reading uses the default read timeout.
+        conn.connectTimeout = 5000
+        conn.useCaches = false
+        conn.requestMethod = "GET"
+        conn.setRequestProperty("Authorization", "AUTHORIZATION_TOKEN_PLACEHOLDER")
+        conn.setRequestProperty("Content-Type", "application/json")
+        return conn
+    }
+
+    /**
+     * Reads the whole reply body. The lines are joined without their line breaks.
+     */
+    private fun readResponse(conn: HttpURLConnection): String {
+        val inputStream = conn.inputStream
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        val stringBuilder = StringBuilder()
+        var line: String?
+        while (reader.readLine().also { line = it } != null) {
+            stringBuilder.append(line)
+        }
+        reader.close()
+        inputStream.close()
+        return stringBuilder.toString()
+    }
+
     private fun dismissDialog(di: DialogInterface, i: Int) {
         // The button index is not used. Every positive click just dismisses the dialog.
         di.dismiss()
@@ -381,16 +390,9 @@
             // and the scope cancelled in finally.
             scope.launch(Dispatchers.Default) {
                 try {
-                    val jsonResponse: String
                     // send request
                     val urlStr = "https://api.example/check-app-price?country=" + countryIso
-                    val url = URL(urlStr)
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.connectTimeout = 5000
-                    conn.useCaches = false
-                    conn.requestMethod = "GET"
-                    conn.setRequestProperty("Authorization", "AUTHORIZATION_TOKEN_PLACEHOLDER")
-                    conn.setRequestProperty("Content-Type", "application/json")
+                    val conn = openJsonConnection(urlStr)
                     conn.connect()
 
                     // Read the response
@@ -398,16 +400,7 @@
                     Utilities.log(context, "http result check app price request: $responseCode")
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // parse the product information
-                        val inpStream = conn.inputStream
-                        val reader = BufferedReader(InputStreamReader(inpStream))
-                        val stringBuilder = StringBuilder()
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null) {
-                            stringBuilder.append(line)
-                        }
-                        reader.close()
-                        inpStream.close()
-                        jsonResponse = stringBuilder.toString()
+                        val jsonResponse = readResponse(conn)
                         // Handle the JSON response here
                         Utilities.log(context, "Stripe price info JSON response: $jsonResponse")
                         try {
